Several settings tests only check the lock view that was already running when the setting changed. The name and its colour, the sliding text and the camera switch are all checked on that live view and nowhere else. If a setting reached the live view but was never saved, these tests would still pass, and the user would lose the setting the next time the lock view starts. Each of these settings should also be checked on a lock view built afterwards from the saved settings. The same applies to clearing the name and switching the camera back off. The sound switch should be checked turning off as well as on.

The header comment says that freshLockView resets the static instances and starts a new lock view, so that the view is built from the saved settings. Some tests use this. timeFormats calls freshLockView after each choice, and photoFramesOnLockView does the same after each change. Those tests therefore check the stored state through what a new lock view shows. The tests for settings that update a live view work differently. nameAndColour, slidingText and cameraSoundAndVibrateSwitches call startLockView once, keep a reference to one of its views, and check only that reference after clicking the menu rows.

That proves the menu pushes the change to the running lock view. It proves nothing about persistence. Suppose the name dialog set the text on the live txt_name but never wrote a preference. nameAndColour would still see "Ann" and then "", and it would pass. The camera test has a worse gap. It ends with the icon GONE, which is also the state it starts in. A camera row that only toggled the live view and saved nothing would pass every assertion there. The sound row is clicked once and checked for "Yes". It is never turned back off, although the vibrate row next to it is.

I want each of these tests to go one step further. After the change, start a fresh lock view and check that it shows the same thing. I could assert on the stored values with load(), as the sound and vibrate checks already do, but this file never names the keys for the name, the sliding text or the camera switch. Guessing those keys would tie the tests to storage details I cannot confirm. A fresh lock view checks what the user actually sees after a restart, which is what matters, and it follows the pattern timeFormats already uses.

I also considered writing separate persistence tests for each setting. That would repeat the menu setup and the dialog handling that the existing tests already do. Adding the fresh-view step inside the existing tests keeps each setting's story in one place: the value shows live, and then it survives a rebuild.

For text settings I add a small static helper, textOnFreshLockView(int id). It calls freshLockView and returns the string shown by the TextView with that id on the new view. lockView from the support class already returns views by id, and freshLockView already throws Exception, so the helper does the same. The name and sliding-text checks then each become a single assertion.

There is one trap with references. freshLockView resets the singletons, so after it runs, the menu's updates presumably reach the new lock view through getInstance rather than the old one. Any view reference taken before the reset then points at a lock view nobody updates any more. In nameAndColour I must re-read txt_name after the fresh view starts. Otherwise the later empty-name step would be checked against a stale TextView. The same applies to img_layout_unlock_camera in the camera test. Re-reading the view has a useful side effect: the step after each rebuild also shows that the live-update path works on a view built from saved settings, not only on the first one.

Here is the name as an example. Today the sequence enters "Ann", accepts the colour picker, enters "", and checks only the first TextView, so it sees "Ann", blue and "". Under the new lines, a fresh lock view must also show "Ann" in Color.BLUE. Clearing the name must then empty the text on that new live view, and one more fresh view must show "" as well. That last check catches a setter that ignores an empty string when saving and so brings the old name back on restart.

The camera follows the same plan. The icon starts GONE and the first click makes it VISIBLE on the live view. A fresh lock view must then also show it VISIBLE. The second click must hide it on that new live view, and a final fresh view must show GONE. A camera switch that never saves fails at the first fresh view, where the icon would come back GONE.

For the sliding text, the live check against "Swipe me" stays. A fresh view must then show "Swipe me" instead of "> Slide to Unlock". The default is already checked at the top of that test, so the new assertion tells a saved value apart from a rebuild that falls back to the default.

For sound, I click loutSound a second time after the vibrate checks and expect "No" under Screen_Sound. That mirrors the existing vibrate check and follows the Yes/No convention the file already shows for TimeFormat and Vibrate. It does not touch the Vibrator shadow, so the 500 ms preview assertion still reads the value from turning vibrate on.

The header comment and the Javadoc of the three tests need updating so they describe the new checks. The header gains a sentence saying that settings which update a live lock view are also checked on a fresh one. Each test's summary line now says the setting is also shown on a fresh view. No existing assertion is dropped or loosened. batteryBands and the photo and wallpaper tests stay as they are: the battery level comes from a broadcast rather than a setting, and the others already rebuild the view.

Edge cases are few. The colour picker is accepted untouched, so blue is the expected name colour on both the live and the fresh view, as the existing comment on okColourPicker says. The restoreZone step does not matter here because none of these tests changes the time zone.

@@ -4,7 +4,8 @@
  * shows. Setup clears the static instances and mounts external storage before building the menu,
  * and the after step restores the default time zone, which the time test changes. Images are
  * compared by their centre pixel. freshLockView starts a new lock view after a reset, so that it
- * is built from the saved settings.
+ * is built from the saved settings. Settings that update a live lock view are also checked on a
+ * fresh one, so a change that only reaches the live view and is never saved fails.
  */
 package velrivel.passcode.lockscreenphone6;
 
@@ -93,6 +94,15 @@
     private static LockViewService freshLockView() throws Exception {
         resetSingletons();
         return startLockView();
+    }
+
+    /**
+     * Starts a fresh lock view from the saved settings and returns the text shown by the given
+     * view on it. The fresh view becomes the live one, so later references must be read again.
+     */
+    private static String textOnFreshLockView(int id) throws Exception {
+        freshLockView();
+        return ((TextView) lockView(id)).getText().toString();
     }
 
     private static byte[] asset(String name) throws Exception {
@@ -294,7 +304,7 @@
         assertEquals(View.GONE, unlock.heartImage.getVisibility());
     }
 
-    /** Job 14: my name and its colour show on the live lock view; an empty name shows none. */
+    /** Job 14: my name and its colour show on the live lock view and on a fresh one; an empty name shows none. */
     @Test
     public void nameAndColour() throws Exception {
         // Started before the change, which shows that the name updates on the live view with no
@@ -307,10 +317,18 @@
         click(root, R.id.loutSetMyNameColor);
         okColourPicker();
         assertEquals(Color.BLUE, name.getCurrentTextColor());
+
+        // A lock view built after the change must show the saved name in the saved colour.
+        assertEquals("Ann", textOnFreshLockView(R.id.txt_name));
+        name = (TextView) lockView(R.id.txt_name);
+        assertEquals(Color.BLUE, name.getCurrentTextColor());
+
+        // The fresh view is now the live one, so the empty name must clear the text on it.
         click(root, R.id.loutSetName);
-        // An empty name clears the text on the lock view.
         enterText("");
         assertEquals("", name.getText().toString());
+        // An emptied name stays empty on the next lock view instead of the old name coming back.
+        assertEquals("", textOnFreshLockView(R.id.txt_name));
     }
 
     private void chooseTimeFormat(int radio) {
@@ -343,7 +361,7 @@
         assertEquals("", ((TextView) lockView(R.id.txv_layout_unlock_am)).getText().toString());
     }
 
-    /** Job 16: the sliding text shows on a live lock view; unset, the default shows. */
+    /** Job 16: the sliding text shows on a live lock view and on a fresh one; unset, the default shows. */
     @Test
     public void slidingText() throws Exception {
         startLockView();
@@ -352,9 +370,14 @@
         click(root, R.id.loutSlidingText);
         enterText("Swipe me");
         assertEquals("Swipe me", slide.getText().toString());
-    }
-
-    /** Job 17: the camera switch shows and hides the camera icon; sound and vibrate are saved, vibrate previewed. */
+        // The text must be saved, so a lock view built afterwards shows it instead of the default.
+        assertEquals("Swipe me", textOnFreshLockView(R.id.stv_layout_unlock));
+    }
+
+    /**
+     * Job 17: the camera switch shows and hides the camera icon, live and on a fresh lock view;
+     * sound and vibrate are saved both ways, vibrate previewed.
+     */
     @Test
     public void cameraSoundAndVibrateSwitches() throws Exception {
         startLockView();
@@ -364,8 +387,16 @@
         assertEquals(View.GONE, camera.getVisibility());
         click(root, R.id.loutCamera);
         assertEquals(View.VISIBLE, camera.getVisibility());
+        // A lock view built after the switch is turned on must show the icon too.
+        freshLockView();
+        camera = lockView(R.id.img_layout_unlock_camera);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        // The fresh view is now the live one, so the second click must hide the icon on it.
         click(root, R.id.loutCamera);
         assertEquals(View.GONE, camera.getVisibility());
+        // Turned off again, the switch must stay off on the next lock view.
+        freshLockView();
+        assertEquals(View.GONE, lockView(R.id.img_layout_unlock_camera).getVisibility());
 
         click(root, R.id.loutSound);
         assertEquals("Yes", load("Screen_Sound"));
@@ -375,6 +406,9 @@
         assertEquals(500, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
         click(root, R.id.loutVibrate);
         assertEquals("No", load("Vibrate"));
+        // A second click turns sound off again, which is saved as No like vibrate.
+        click(root, R.id.loutSound);
+        assertEquals("No", load("Screen_Sound"));
     }
 
     /** Job 4: the battery icon follows the level's band, and the charger; the text shows the level. */
